The clamped difference is meant to be "minuend minus subtrahend, never below zero", but all four measurements subtract in plain int arithmetic before the floor is applied. When an operand reports an extreme value, the subtraction wraps. A huge positive result then comes out as zero, and a result that should be zero comes out as a huge positive size. A comment in the class already admits this. Every width and height query should give the mathematically correct floored result, saturating at the largest int instead of wrapping, so layouts stay sane with very large or very negative operands.

Each of the four measuring methods, getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, asks both operands for the matching size. It subtracts the two as ints into a local called difference and returns 0 when difference is negative, otherwise difference. The width methods pass context and state to both operands, and the height methods pass only context. The comment in getMinWidth says outright that the subtraction can wrap for extreme operand values before the clamp sees the result. So the weakness is acknowledged but not handled.

The cause is that the floor is applied after the overflow has already happened. Java int subtraction is modular, so the sign of difference no longer says whether the true result was negative. Take a minuend of Integer.MAX_VALUE and a subtrahend of -1. The true difference is 2147483648, but the int result wraps to Integer.MIN_VALUE. That is negative, so the method returns 0. Now take a minuend of -10 and a subtrahend of Integer.MAX_VALUE. The true difference is -2147483657, but the int result wraps to 2147483639. That is positive, so the method returns a size of over two billion where the answer should be 0. Both errors go in the worst direction for a size: something that should be as large as possible collapses, and something that should be empty becomes enormous.

Operands reaching these values is not far-fetched. The operands are arbitrary GTTejpqlAUhoTgd7 implementations, and a maximum width or height is probably reported as Integer.MAX_VALUE when it is unbounded. Subtracting a negative offset from such a value is exactly the first case. The fix belongs in this class, because it is the one that defines what the difference means.

I want all four methods to share one piece of arithmetic instead of repeating the same subtract-and-floor lines four times. That repetition is why the problem exists in four places at once. A private static helper that takes the two already-measured ints and returns the floored result keeps the operand calls in each method unchanged. Each method still calls the minuend first and the subtrahend second, because Java evaluates arguments left to right. So any operand that depends on call order behaves as before.

Inside the helper I widen both operands to long before subtracting. Every difference of two ints fits in a long, so the sign test is exact. Negative results give 0, as now. Results above Integer.MAX_VALUE can only arise when the minuend is large and the subtrahend negative, and those saturate to Integer.MAX_VALUE. Everything else narrows back to int unchanged. I considered Math.subtractExact and catching the ArithmeticException. That throws on the very inputs I want to answer, and an exception for control flow in a measuring path is clumsy. Saturating matches the spirit of a clamp far better than failing does.

With the new lines, MAX_VALUE minus -1 gives Integer.MAX_VALUE instead of 0, and -10 minus MAX_VALUE gives 0 instead of 2147483639. Ordinary inputs are untouched. A minuend of 40 and a subtrahend of 60 still give 0, and 60 and 40 still give 20, as the existing comment says. I keep that comment. I replace the wrap warning with a sentence saying the subtraction is now done in long arithmetic. The class header says the result is floored at zero, and I extend it to mention the cap at the largest int and the absence of wrapping, so it stays accurate.

Edge cases worth checking are the extremes on both sides. Integer.MIN_VALUE minus Integer.MAX_VALUE must give 0. Integer.MAX_VALUE minus Integer.MIN_VALUE must give Integer.MAX_VALUE. Equal operands must give 0, and a zero subtrahend must return the minuend unchanged when it is non-negative. A negative minuend with a zero subtrahend gives 0, which is the same as today. Nothing changes in equals, hashCode or toString, since they do not touch the arithmetic.

A test should build the class from simple stub operands that return fixed numbers and assert on all four methods separately. That way a regression in one of them cannot hide behind the others. It should cover the two wrapping examples above, the 40/60 and 60/40 pair, and the MIN/MAX corners. It should also check that the width methods still pass the same context and state to both operands, and that the height methods pass only context.

No caller should notice anything except on overflowing inputs, where results become correct instead of wrapped. The public fields, the constructor and the method signatures all stay as they are, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Measures a size as one GTTejpqlAUhoTgd7 minus another, floored at zero, for minimum and maximum
- * width and height. The width queries pass the same context and state to both operands, while the
+ * width and height. The subtraction is carried out without int wrapping, so the result is also
+ * capped at the largest int value. The width queries pass the same context and state to both operands, while the
  * height queries pass only the context. Equality and hashing depend on both operands in their
  * roles, so two instances built from equal operands are interchangeable as keys.
  */
@@ -18,13 +19,12 @@
     @Override
     public int getMinWidth(MeasureContext context,
                            PlayState state) {
-        // Integer subtraction can wrap for extreme operand values before the clamp below sees the
-        // result.
-        int difference = this.minuend.getMinWidth(context, state)
-                - this.subtrahend.getMinWidth(context, state);
+        // The subtraction is done in long arithmetic, so extreme operand values no longer wrap
+        // before the floor is applied.
         // Negative results are floored: a minuend of 40 and a subtrahend of 60 give 0, while 60
         // and 40 give 20.
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(this.minuend.getMinWidth(context, state),
+                this.subtrahend.getMinWidth(context, state));
     }
 
     @Override
@@ -53,8 +53,8 @@
 
     @Override
     public int getMinHeight(MeasureContext context) {
-        int difference = this.minuend.getMinHeight(context) - this.subtrahend.getMinHeight(context);
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(this.minuend.getMinHeight(context),
+                this.subtrahend.getMinHeight(context));
     }
 
     @Override
@@ -65,14 +65,26 @@
     @Override
     public int getMaxWidth(MeasureContext context,
                            PlayState state) {
-        int difference = this.minuend.getMaxWidth(context, state)
-                - this.subtrahend.getMaxWidth(context, state);
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(this.minuend.getMaxWidth(context, state),
+                this.subtrahend.getMaxWidth(context, state));
     }
 
     @Override
     public int getMaxHeight(MeasureContext context) {
-        int difference = this.minuend.getMaxHeight(context) - this.subtrahend.getMaxHeight(context);
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(this.minuend.getMaxHeight(context),
+                this.subtrahend.getMaxHeight(context));
+    }
+
+    // Subtracts in 64-bit arithmetic so the result cannot wrap, then floors it at zero and caps it
+    // at Integer.MAX_VALUE: MAX_VALUE minus -1 gives MAX_VALUE, and -10 minus MAX_VALUE gives 0.
+    private static int clampedSubtract(int minuend, int subtrahend) {
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference < 0L) {
+            return 0;
+        } else if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) difference;
+        }
     }
 }
